The start tests cannot tell what answering the agreement causes from what was already so before the answer. A login screen that opens while the full-screen agreement is still up would satisfy the check made after agreeing, and a second screen opened behind the expected one goes unnoticed on every path. That agreement path also never checks that the splash closes, and no case covers a stored session without agreement. The tests should fail when the splash moves on without an answer, opens more than one screen, or stays open, because consent must come first.

The tests learn which screen comes next from shadowOf(app).nextStartedActivity. That call takes the oldest intent that has not been read yet from a queue, and it says nothing about when the intent was added. The assertions made after agreeing treat the answer as the result of the click, although the queue only proves that the activity was started at some point before the read.

The gap matters most in wholeAgreementAgreedAfterScrollingToItsEnd. Between the scroll and tvAgree.performClick() nothing looks at the queue, at the stored flag or at the splash. Suppose the splash starts MobileActivity while the full-screen agreement is still waiting, and agreeing then only stores the flag. The queue holds one MobileActivity intent before the click, the assertion after the click reads that intent, and the test passes. Under the new lines the queue is read just before the click, assertNull receives the MobileActivity intent, and the test fails at the moment the splash is wrong.

The opposite end of the queue has the same weakness. If agreeing starts MobileActivity and then MainActivity, the present assertion reads the first intent, finds the expected class name and never looks at the second. A user would end up on the main screen without a session. With the new lines the first read still matches MobileActivity, and the second read returns the MainActivity intent where null is required. A delayed start that fires in addition to the one from the click would be caught in the same way.

firstStartAgreedWithoutTokenReachesLogin is partly protected already, but only by accident. It reads the web page's intent first, so a login screen started earlier would come out in its place and break that assertion. A start triggered together with the link would still remain in the queue and pass for the result of agreeing. I therefore check the waiting state there too, after the web intent has been read, so that this legitimate intent is not mistaken for an early start.

I want two small helpers instead of the same assertions spelled out in each test. assertWaitsForAnswer requires an empty queue, an unset SP_DEAL_AGREED and a splash that is not finishing. assertLeftFor requires the expected screen, nothing after it, and a finishing splash. They sit next to dealDialog and fullScreenDialog, which already take the splash as a parameter, and they rely only on calls that these tests make today. As a result, the path through the full-screen agreement also checks that the splash finishes, which it omits at present.

One alternative is to clear the queue just before tvAgree.performClick(). That would make the later read trustworthy, but it would silently discard an early start, which is exactly the fault worth reporting. Another is to peek at the queue without taking the intent. An empty queue reads as null either way, and a non-empty one fails the test immediately, so nextStartedActivity is sufficient and stays consistent with the rest of the tests.

The same reasoning applies to the agree button. The comment on the scroll says that one pixel is enough to enable it, yet the test only sees the button enabled afterwards. If the button were enabled from the beginning, this test would still pass. Asserting that it is disabled before scrollTo(0, 1) makes the pair of checks describe a transition. disagreeingTwiceEndsTheApp already asserts the disabled state, but it never scrolls, so neither test shows the change on its own.

In disagreeingTwiceEndsTheApp the first refusal should leave the app running with the full-screen agreement open, but beside the disabled-button check nothing confirms that the splash is still alive. A splash that finishes on the first refusal could look the same as one that finishes on the second. Calling assertWaitsForAnswer between the two refusals separates them.

One combination deserves its own case: a session is stored but the agreement is not. agreedStartWithTokenOpensTheMainScreen has both, so it cannot show whether the session alone lets the start skip the dialog. The new test signs in, launches, requires the waiting state, then agrees and expects MainActivity. I expect signIn() to store only the session and not the agreement, but that still has to be checked. If it stored the agreement as well, the waiting check would fail immediately and not hide the problem.

No existing expectation is loosened. The screen names, the flag checks and the finishing checks all remain, either in place or inside assertLeftFor. The additional checks depend on the splash starting exactly one screen per path, which is probably what it does, since each path names a single destination. The header comment also needs a sentence about the queue keeping starts until they are read, because that explains why the tests look at it both before an answer and after the next screen.

@@ -5,7 +5,8 @@
  * session are both already stored. Each step that posts work is followed by idle(), so navigation
  * delayed until the splash ad ends has happened before the next assertion. Agreement is read back
  * from MmkvStore under SplashActivity.SP_DEAL_AGREED, and the next screen is read from the
- * application's queue of started activities.
+ * application's queue of started activities. That queue keeps each start until it is read, so it
+ * must be empty before the agreement is answered and again once the next screen has been read.
  */
 package com.obvadex.main
 
@@ -65,6 +66,25 @@
     private fun fullScreenDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("dealDialog") as DealFullScreenDialog
 
+    /**
+     * Checks that the splash still waits for an answer to the agreement. A screen started too early
+     * would otherwise stay in the queue and pass for the one that agreeing opens.
+     */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(MmkvStore.getBoolean(SplashActivity.SP_DEAL_AGREED, false))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that the splash opened [screen] and nothing after it, and that it finishes. */
+    private fun assertLeftFor(screen: Class<*>, splash: SplashActivity) {
+        val started = shadowOf(app)
+        assertEquals(screen.name, started.nextStartedActivity.component!!.className)
+        // A second start would cover the screen the user was sent to.
+        assertNull(started.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun applicationStartsRoutesAndPush() {
         assertTrue(app is WishApplication)
@@ -100,14 +120,15 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(DnWebViewActivity::class.java.name, web.component!!.className)
         assertEquals("隐私协议", web.getStringExtra("title"))
+        // Reading an agreement is no answer to it.
+        assertWaitsForAnswer(splash)
 
         // Agreeing stores the flag, and with no token the next screen is the mobile login page,
         // while the splash finishes.
         deal.tvAgree.performClick()
         idle()
         assertTrue(MmkvStore.getBoolean(SplashActivity.SP_DEAL_AGREED, false))
-        assertEquals(MobileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftFor(MobileActivity::class.java, splash)
     }
 
     @Test
@@ -119,6 +140,8 @@
         idle()
         val full = fullScreenDialog(splash).binding!!
         assertFalse(full.tvAgree.isEnabled)
+        // After one refusal the splash neither finishes nor moves on.
+        assertWaitsForAnswer(splash)
 
         full.tvNotAgree.performClick()
         idle()
@@ -140,14 +163,18 @@
         assertEquals(backend.server.url() + "/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html", shadowOf(full.webView).lastLoadedUrl)
         // Scrolling by one pixel is enough to enable agree and change its label to
         // agree-and-continue.
+        assertFalse(full.tvAgree.isEnabled)
         full.webView.scrollTo(0, 1)
         assertTrue(full.tvAgree.isEnabled)
         assertEquals("同意并继续", full.tvAgree.text.toString())
+        // Scrolling only unlocks the button; the answer is still to come.
+        idle()
+        assertWaitsForAnswer(splash)
 
         full.tvAgree.performClick()
         idle()
         assertTrue(MmkvStore.getBoolean(SplashActivity.SP_DEAL_AGREED, false))
-        assertEquals(MobileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLeftFor(MobileActivity::class.java, splash)
     }
 
     @Test
@@ -158,7 +185,20 @@
         backend.signIn()
         val splash = launch()
         assertNull(splash.supportFragmentManager.findFragmentByTag("deal"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftFor(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun sessionWithoutAgreementStillWaitsForTheAnswer() {
+        // A stored session alone does not let the start skip the agreement; it only decides which
+        // screen follows once the agreement is given.
+        backend.signIn()
+        val splash = launch()
+        assertWaitsForAnswer(splash)
+
+        dealDialog(splash).binding!!.tvAgree.performClick()
+        idle()
+        assertTrue(MmkvStore.getBoolean(SplashActivity.SP_DEAL_AGREED, false))
+        assertLeftFor(MainActivity::class.java, splash)
     }
 }
